The event multiplexor only wires up the generic "event" parameter and result once somebody picks an "event-type". Until then, or after the selection is cleared, "event" is not assigned at all. Its result also insists on "event-type" being set. A query that simply wants "the events" has to know and choose a catalogue first. The multiplexor should optionally take a default event catalogue that "event" follows whenever no event type is selected. Without that option, behaviour must stay exactly as it is today. An unknown default catalogue should be rejected when the multiplexor is initialised.

Today `initialize` makes sure the three sub-catalogues are present. It then installs an updator on the "event-type" parameter. Each time that updator runs, it unputs any existing "event" parameter and result, swallowing the `ArgumentException` when nothing was assigned yet. Before that, it reads the id of the selected event type into `eventcatid`, which is null when nothing is selected. Only when that id is non-null does it build a new "event" `QueryParameter` that forwards to the chosen catalogue. It also builds a "event" `QueryResult` that copies the target's dependencies and requirements, adds "event-type" as a requirement, and computes its value from `q.getResult(eventcat.id())`.

That gives two gaps. First, if "event-type" is never set, the updator never runs and "event" simply does not exist in the query. Second, if the selection is cleared, the updator runs with `eventcatid == null`, unputs everything and builds nothing. The result updator also re-reads "event-type" and dereferences `eventcat.id()`. Because "event-type" is a hard requirement, `BasicCatalogue.checkRequiredParameters` probably refuses the result before that point whenever no type is chosen. A default catalogue is the natural remedy. The module already knows which catalogues it can multiplex, and one of them can reasonably stand in when the user has not picked.

I want this to be an option on the multiplexor itself. The only existing construction is `new EventMux().initialize(q)`, so I keep the no-argument constructor with a null default. I add a constructor that takes the catalogue id. With a null default every code path behaves as now. I considered letting the default be a value pushed into "event-type" instead. That would make the default look like a user choice and change what "event-type" reports, which is a bigger behavioural shift than needed.

To keep the choice in one place, I introduce a small helper that returns the selected event type's id, or the default when there is no selection. Both the "event-type" updator and the "event" result updator use it. This matters because the result updator currently re-reads "event-type" and calls `eventcat.id()` directly. With a default in play that value can legitimately be null. The inner updator on the "event" parameter captures `eventcatid`, so that local must stay assigned exactly once. Computing it through the helper in a single assignment keeps it effectively final.

The requirement on "event-type" is only added when there is no default. With a default, the result can always be computed, so demanding the parameter would defeat the purpose. The copied dependencies and requirements of the target catalogue still apply. The updator on "event-type" also has to run once at initialisation when a default is configured; otherwise nothing triggers the initial wiring. So I hold the anonymous `Updator` in a local, install it, and call `update(q, "event-type")` directly in that case. On that first call the unput probably throws `ArgumentException`, which is already caught, and the rest proceeds as for a normal selection.

An unknown default should fail early instead of producing a broken "event" binding later. After the sub-catalogues are set up, `initialize` checks the default against `q.catalogues()`. If it is missing, it throws `IllegalArgumentException`. The check sits after the early return for an existing "event" catalogue, since nothing is installed in that case anyway.

Take an example with "event-type" unset. With `new EventMux()` nothing changes: "event" stays unassigned and no updator runs. With `new EventMux("goes_xray_flare")`, initialisation wires "event" to the "goes_xray_flare" type. Setting "event" forwards to `q.set("goes_xray_flare", ...)`, and the result comes from `q.getResult("goes_xray_flare")` without any "event-type" requirement. In a second example, the user selects "srs_list" and then clears the selection. Today that leaves "event" unassigned. With the default it rewires to "goes_xray_flare"; with no default it remains unassigned as before.

A test should pin down that the no-argument multiplexor still leaves "event" absent until a type is chosen and still requires "event-type" for the result. It should check that a default wires "event" immediately and follows an explicit selection when one is made. It should also check that the default returns after the selection is cleared, and that an unknown default raises `IllegalArgumentException` at initialisation.

@@ -18,6 +18,24 @@
 
   public static final String EVENT_CATALOGUE = "event";
 
+  /** Catalogue followed by "event" while no "event-type" is selected; null for none. */
+  private final String defaultCatalogue;
+
+  public EventMux() { this(null); }
+
+  /** @param defaultCatalogue id of the event catalogue to use when no "event-type" is selected,
+    *        or null to leave "event" unassigned in that case. */
+  public EventMux(String defaultCatalogue) {
+    this.defaultCatalogue = defaultCatalogue;
+  }
+
+  /** Id of the catalogue "event" should follow: the selected "event-type",
+    * or the default catalogue if no event type has been selected. */
+  protected String selectedCatalogue(GenericQuery q) throws ConsumerException {
+    Data eventcat = q.getQueryData("event-type").getData();
+    return (eventcat != null)? eventcat.id() : defaultCatalogue;
+  }
+
   public void initialize(GenericQuery q) throws ConsumerException {
 
     //* Make sure the required sub-catalogues are set up
@@ -30,16 +48,18 @@
     //* Install the multiplexor unless the event catalogue already exists;
     //* it decides what event list to query.
     if (q.catalogues().contains(EVENT_CATALOGUE)){ return; }
+    if (defaultCatalogue != null && !q.catalogues().contains(defaultCatalogue)){
+      throw new IllegalArgumentException("Unknown default event catalogue: "+defaultCatalogue);
+    }
     GenericQuery.QueryParameter eventCatParam = ((GenericQuery.QueryParameter)q.getQueryData("event-type"));
 
     //* Write updator for the "event" parameter
-    eventCatParam.setUpdator(new Updator(){
+    Updator eventCatUpdator = new Updator(){
       public boolean update(GenericQuery q, String data_key) throws ConsumerException {
 
         // Runs each time "event-type" changes and rewires the "event" parameter and result to the
-        // chosen catalogue.
-        Data eventcat = q.getQueryData("event-type").getData();
-        String eventcatid = (eventcat != null)? eventcat.id() : null;
+        // chosen catalogue, or to the default catalogue if none is chosen.
+        String eventcatid = selectedCatalogue(q);
 
         //* Unassign event parameter
         try {
@@ -70,14 +90,14 @@
 		  // so it goes stale with that result.
 		  eventResult.setDependsOn(target.getDependsOn());
 		  eventResult.setRequires(target.getRequires());
-		  eventResult.addRequires("event-type");
+		  // With a default catalogue the event result can be computed without an "event-type".
+		  if (defaultCatalogue == null){ eventResult.addRequires("event-type"); }
 		  eventResult.setUpdator(new Updator(){
 		  	public boolean update(GenericQuery q, String data_key) throws ConsumerException {
 			  BasicCatalogue.checkRequiredParameters(q, data_key);
-			  Data eventcat = q.getQueryData("event-type").getData();
-			  // The event result is taken from the selected catalogue's result, recomputing it
-			  // there if needed.
-			  Data result = q.getResult(eventcat.id());
+			  // The event result is taken from the selected (or default) catalogue's result,
+			  // recomputing it there if needed.
+			  Data result = q.getResult(selectedCatalogue(q));
 			  String querySource = q.getQuerySource(null);
 			  EGSOContext ctx = q.getContext(null);
 			  q.applyUpdate(data_key, result, querySource, ctx);
@@ -89,7 +109,11 @@
         return true;
 
       } //* update(...)
-    });
+    };
+    eventCatParam.setUpdator(eventCatUpdator);
+
+    //* With a default catalogue, wire "event" right away instead of waiting for "event-type".
+    if (defaultCatalogue != null){ eventCatUpdator.update(q, "event-type"); }
 
   }
 
